Switching a metal chime on or off only affects the half that was clicked. The other half keeps its own CHIMING value, so a chime can end up half on and half off. The "off" half stays silent for ambient sound while the other half keeps ringing. Clicking each half then behaves differently, and a projectile rings or ignores the chime depending on which half it hits.

A toggle should switch the whole two-block chime together. Chimes whose halves are already out of step should come back into agreement the next time either half is toggled.

The block is built from two positions, each with its own CHIMING flag in its block state. All toggling goes through the func_226939_d_ override. It flips CHIMING on the given state, writes it back at pos with flag 10, and returns the new state. The comment there says it outright: the other half keeps its own CHIMING value. In the use handler, both toggling branches call this method only for the clicked position. The first runs when func_225608_bj_ holds and CHIMING is true. The second runs whenever CHIMING is false.

Per the header, CHIMING gates three behaviours: a player use that rings, a tagged projectile hit, and the client-side random sound. In each case it is the touched half's flag that matters, even though a ring then calls chime on both halves. The result is a chime whose behaviour depends on where it is clicked or hit.

Take a lower half at y 64 and an upper half at y 65, both true. A sneaking use on the lower half leaves the lower false and the upper true. The upper still plays its random ambient sound. A plain use on the upper still rings both tiles, since the partner chime call does not consult the partner's flag. A plain use on the lower turns it back on instead of ringing. A player reads this as a broken toggle.

I want one place to enforce "both halves agree", and func_226939_d_ is it. It is the single toggle point in this class. It also overrides a method from ChimesBlock, so any other caller probably routes through it as well. Patching only the two branches in the use handler would miss such callers and duplicate the logic. After writing the clicked half, I copy the new value into the other half.

The copy writes the new value rather than flipping the partner. Worlds saved before this change can already hold a mismatched chime. Flipping would keep the halves opposite forever. Writing the same value makes the next toggle on either half repair them.

Take the mismatched lower false, upper true. A plain use on the lower makes it true, and the upper already matches, so nothing more is written. A sneaking use on the upper then sets both to false. When the partner already holds the target value, I skip the write to avoid a needless block update.

Finding the partner needs care. An UPPER half pairs with pos.func_177977_b() and a LOWER half with pos.func_177984_a(), the same directions the existing ring code uses. I put that mapping in a small private helper.

The partner position may not belong to this chime. It can be empty, hold another block, or hold a separate chime stacked directly above or below. So I first require a MetalChimesTile there. That is the same test chime already relies on, and only this block probably creates that tile. Reading HALF on a block without that property would throw, and this test rules that out first. I then require the partner's HALF to differ from the clicked half's. That way an orphaned upper half sitting on another chime's upper half is left alone.

I considered dropping the per-half flag and storing CHIMING in only one half. That changes what saved block states mean and how the ambient sound and projectile checks read them, so it is far more intrusive. The synchronised write keeps the state layout untouched. The return value stays the clicked half's new state, and callers in this class ignore it anyway. The three branch tests in the use handler read the passed-in state, so the extra world write cannot make a second branch run. The sounds played on each toggle are unchanged. I also fix the header and the branch comments, which currently say a use switches only "this half".

A test should place a chime and sneak-use the upper half, then expect both positions false. A plain use on the lower should make both true again. Seeding a mismatch and toggling either half should leave both equal. Two chimes stacked vertically should show that toggling the lower half of the top chime leaves the upper half of the bottom chime unchanged.

@@ -3,8 +3,9 @@
  * CHIMING flag. A player use, a tagged projectile hit and a client-side random sound all read
  * CHIMING. While it is true, a hit or a use calls chime on the touched half and then on the other
  * half. A use flips the flag instead when it is false, or when it is true and func_225608_bj_
- * holds. Shapes come from eight prebuilt unions picked by FACING and HALF, and both shape queries
- * return the same one.
+ * holds; the other half of the same chime is then given the same value, so both halves switch
+ * on or off together. Shapes come from eight prebuilt unions picked by FACING and HALF, and both
+ * shape queries return the same one.
  */
 package com.solvonex.chimes.common.blocks;
 
@@ -203,16 +204,16 @@
     {
 		hit.func_216354_b();
 		worldIn.func_184133_a(null, pos, ChimesSounds.METALCHIME.get(), SoundCategory.BLOCKS, 2.0f, 1.0F);
-		// With CHIMING on and func_225608_bj_ true, the use switches this half off and plays a
-		// second sound.
+		// With CHIMING on and func_225608_bj_ true, the use switches the whole chime off (both
+		// halves) and plays a second sound.
 		if(player.func_225608_bj_() && state.func_177229_b(CHIMING)){
 			
 
 			this.func_226939_d_(state, worldIn, pos);
 			worldIn.func_184133_a(null, pos, SoundEvents.field_187748_db, SoundCategory.BLOCKS, 1.0F, 1.0F);
 		}
-		// Whenever CHIMING is off, whatever func_225608_bj_ returns, the use switches this half
-		// back on.
+		// Whenever CHIMING is off, whatever func_225608_bj_ returns, the use switches the whole
+		// chime back on, which also brings a mismatched other half back in step.
 		if((!player.func_225608_bj_() || player.func_225608_bj_()) && (!state.func_177229_b(CHIMING))){
 			
 			this.func_226939_d_(state, worldIn, pos);
@@ -259,12 +260,38 @@
     //toggles CHIMING and updates the block
     @Override
     public BlockState func_226939_d_(BlockState state, World world, BlockPos pos) {
-        // Flips the boolean and writes it at pos only, so the other half keeps its own CHIMING
-        // value; callers in this class ignore the returned state.
+        // Flips the boolean at pos, then writes the same value into the other half so the whole
+        // chime switches together; callers in this class ignore the returned state.
         state = state.func_235896_a_(CHIMING);
         world.func_180501_a(pos, state, 10);
+        syncOtherHalf(state, world, pos);
         return state;
    }
+
+    //copies this half's CHIMING value into the other half of the same chime, if there is one
+    private void syncOtherHalf(BlockState state, World world, BlockPos pos) {
+        BlockPos other = getOtherHalf(state, pos);
+        // Anything without a MetalChimesTile (air, another block) is not a partner.
+        if (!(world.func_175625_s(other) instanceof MetalChimesTile)) {
+            return;
+        }
+        BlockState otherState = world.func_180495_p(other);
+        // Only the opposite half counts, so a separate chime stacked right above or below is
+        // left alone.
+        if (otherState.func_177229_b(HALF) == state.func_177229_b(HALF)) {
+            return;
+        }
+        boolean on = state.func_177229_b(CHIMING);
+        // Sets rather than flips, so halves that were already out of step end up matching.
+        if (otherState.func_177229_b(CHIMING) != on) {
+            world.func_180501_a(other, otherState.func_206870_a(CHIMING, on), 10);
+        }
+    }
+
+    //an UPPER half pairs with the block below it, a LOWER half with the block above it
+    private BlockPos getOtherHalf(BlockState state, BlockPos pos) {
+        return state.func_177229_b(HALF) == DoubleBlockHalf.UPPER ? pos.func_177977_b() : pos.func_177984_a();
+    }
 
     @Override
     public void func_220066_a(World worldIn, BlockState state, BlockRayTraceResult hit, ProjectileEntity projectile) {
